Marking documents as sent or unsent puts the whole selection into one database query and one server request, however many documents were picked. A very large selection therefore succeeds or fails as a unit, and one failed call leaves no progress at all.

Process large selections in bounded portions, each updated locally once the server has accepted it, so that a later failure keeps the earlier portions. A portion in which no document has a server id should send no request and only take the flag locally. Jobs that are already queued must still run.

At present onRunWithContext hands the complete localIds list to documentDao.all, gathers every non-null serverId from the result, and puts all of them into one BulkMarkDocumentSentRequest. Nothing bounds the size of that list. The caller in JobApiManager passes documentIds, documentType and documentIsSent straight to the constructor, so the size of the request is probably whatever the user selected.

The cost of this shows up when the call fails. The local flags change only after a successful response, which is right, but with a single response for the whole selection there is only one chance to succeed. The work of a long request is lost completely if it times out, and the next run has to ask for the same large request again. The query has a similar weakness: the ids probably end up as bound variables in one SQL statement, and SQLite limits how many of those a statement may have.

I want to split the local ids rather than the server ids. Splitting only serverIds just before the request is built would bound the request, but the query would still take the full list. I would also have to work out which documents belong to which response, because the local update works on document._id and not on serverId. If localIds is cut with chunked first, each portion has its own query, its own request and its own local update, and the existing sequence can stay as it is inside a private function, markBatch.

The obvious alternative is a batch size parameter on the constructor. I decide against it because this is a persisted job, so instances are probably serialized to disk and read back later. A new instance field or a changed public constructor alters the default serialVersionUID of a class that does not declare one, and jobs already waiting in the queue could then fail to load. Private functions and a private constant at file level do not enter into that computation. A companion object would add a non-private static field to the class, so I avoid that too. The only known caller also has no reason to choose a size.

For the limit I take 100 documents, in MARK_AS_SENT_BATCH_SIZE. It is a judgement and not a documented server limit. It stays well below SQLite's traditional default of 999 bound variables, and it keeps the number of requests small for a selection of a few hundred. If the server turns out to have its own limit for the bulk endpoints, this constant is the one value to adjust, so that is worth checking.

Take 250 local ids whose documents are all found and all have a serverId. Under the present lines there is one query for 250 ids and one request with 250 server ids; if that request fails, no document changes locally. Under the new lines there are three requests, with 100, 100 and 50 server ids. If the second one makes throwIfError throw, the exception leaves the loop, the third request is never made, and the first 100 documents keep their new local flag, which agrees with what the server has accepted.

Partial progress means that a repeated run starts again from the first portion. That sends the first 100 server ids a second time, with the same documentIsSent value as before, so it should only set a flag that already has that value. Remembering the finished portions would need state in the serialized job, which I have just ruled out, and the gain does not justify it. Whether and when the job is repeated after an exception is probably decided in BaseJob, and I leave that alone.

Splitting also makes one existing case more likely. Documents with a null serverId are filtered out of the request, so a portion can end up with an empty serverIds list even though other portions have plenty. If the server rejected an empty list, such a portion would stop everything after it. I therefore skip the call when serverIds is empty and update the loaded documents directly. This also changes small selections: for three local ids whose documents all lack a serverId, the present lines execute a request with an empty list and mark the three documents only if it succeeds, while the new lines make no request and mark all three.

Since the local update is now needed in two places, I move the loop over the documents into a private function, markLocally. It still makes one synchronous markAsSent call per document, by _id. A portion with a mixture behaves as it does now: of three ids where one document has no serverId, two server ids are sent, and all three documents are marked after the successful response. An empty localIds list still returns before any query. The comments that tie every local change to a successful response have to be corrected, because they no longer hold for a portion without server ids.

A test should pin down the boundaries: 100 ids give one request and 101 give two, with 100 and 1 server ids. It should also make the second of three requests fail and check that only the first portion is marked locally and that the third request is never made. Another case should use only documents without a serverId and expect no request but updated flags. Finally, a small selection with server ids should produce the same single request as today.

@@ -1,9 +1,10 @@
 /*
  * Marks a batch of documents as sent or unsent on the server, then applies the same flag locally,
- * as a persisted job that needs the network. The job loads the documents by local id through the
- * DAO picked from documentType, collects their server ids, and builds the endpoint call in
- * getMarkAsSentEndpoint. It runs that call synchronously and updates each loaded document locally
- * only after a successful response.
+ * as a persisted job that needs the network. The job works through the local ids in batches of at
+ * most MARK_AS_SENT_BATCH_SIZE. For each batch it loads the documents through the DAO picked from
+ * documentType, collects their server ids, and builds the endpoint call in getMarkAsSentEndpoint.
+ * It runs that call synchronously and updates the documents of the batch locally only after a
+ * successful response. A batch without any server id makes no call and is only updated locally.
  */
 package com.evmemex.job
 
@@ -21,7 +22,15 @@
 import com.evmemex.network.services.NappyService
 
 /**
+ * Upper limit for the number of documents that one query and one request cover.
+ */
+private const val MARK_AS_SENT_BATCH_SIZE = 100
+
+/**
  * Background job to set sent status of provided items.
+ *
+ * The job is persisted, so the batch size is a constant of this file and not a field: queued jobs
+ * keep their serialized form.
  */
 class BulkMarkDocumentSentJob(
         private val localIds: List<String>,
@@ -41,31 +50,56 @@
 
     override fun onAdded() {}
 
+    /**
+     * Runs the batches one after another, in the order of localIds. An exception in one batch ends
+     * the run; the batches before it keep their new flag, and a repeated run starts again from the
+     * first batch.
+     */
     override fun onRunWithContext() {
         // An empty id list returns early, with no query and no network call.
         if (localIds.isEmpty()) {
             return
         }
 
-        val result = (documentDao.all(localIds).sync() as QueryDaoCall.QueryResult<*>).result as List<Document>
+        for (batchIds in localIds.chunked(MARK_AS_SENT_BATCH_SIZE)) {
+            markBatch(batchIds)
+        }
+    }
+
+    /**
+     * Marks the documents of one batch, first on the server and then locally.
+     */
+    private fun markBatch(batchIds: List<String>) {
+        val result = (documentDao.all(batchIds).sync() as QueryDaoCall.QueryResult<*>).result as List<Document>
         // Documents with a null serverId are left out of the request; for example, three local ids
         // where one has no serverId send two server ids.
         val serverIds = result.map { document -> document.serverId }.filterNotNull()
 
+        // Without any server id there is nothing to send, so only the local flags change.
+        if (serverIds.isEmpty()) {
+            markLocally(result)
+            return
+        }
+
         val request = BulkMarkDocumentSentRequest(serverIds)
         val call = getMarkAsSentEndpoint(documentType, request, documentIsSent)
 
-        // Local changes happen only when the response is successful, so a failed call leaves the
-        // local flags unchanged.
+        // Once a request is made, local changes happen only when its response is successful, so a
+        // failed call leaves the local flags of its batch unchanged.
         call.execute().run {
             throwIfError()
             if (isSuccessful) {
-                for (document in result) {
-                    // Each document is updated by its local _id, one synchronous DAO call at a
-                    // time.
-                    documentDao.markAsSent(document._id, documentIsSent).sync()
-                }
+                markLocally(result)
             }
+        }
+    }
+
+    /**
+     * Updates each document by its local _id, one synchronous DAO call at a time.
+     */
+    private fun markLocally(documents: List<Document>) {
+        for (document in documents) {
+            documentDao.markAsSent(document._id, documentIsSent).sync()
         }
     }
 
